When the response gives no pads of its own, a playable unit reports the padin and padout of whichever resource comes first in its list, even if a different resource is the one that plays by default. The padded duration is then wrong for the stream the viewer actually gets. Missing pads should come from the stream that plays by default. The first resource should count only when no stream can be chosen. Copies of a unit should follow the same rule instead of keeping pads settled at copy time. Pads stated in the response must still win, and asking for a pad must not settle the stream choice early.

A unit holds mPadin and mPadout, where -1 means that the response gave no pad. In that case getPadin and getPadout both go to getMultiplePlayableResources().get(0) and return that resource's value, or 0 when the list is empty. The position in the list is the only thing that decides. Which resource will play has no influence on the answer.

That is the flaw. Pads belong to a resource, since each one has its own getPadin and getPadout, and the unit picks its default resource by protocol, support flags and PROTOCOL_PREFERENCE, not by taking the head of the list. On a device where the first resource is not the one chosen, the unit reports one stream's pads while another stream plays. getDurationWithPads simply sums getDuration, getPadin and getPadout, so it inherits the mistake.

Take a unit with a duration of 3600, no pads in the response, and two resources. The first has padin 0 and padout 0, the second has padin 120 and padout 300, and the default choice falls on the second. Today getPadin gives 0, getPadout gives 0 and getDurationWithPads gives 3600. With pads taken from the chosen stream the same unit gives 120, 300 and 4020. If the choice falls on the first resource, both ways give 3600, which is why the fault is easy to miss.

I want one private lookup that names the resource whose pads apply, and both getters should use it. If the two getters each worked that out separately they could drift apart, and a padin from one stream next to a padout from another would be worse than today. The order is the cached default resource if there is one, then the resource the static getDefaultPlayableResource would choose now, then the first in the list. An empty list still ends in 0.

The obvious shortcut is to call the instance getDefaultPlayableResource() from the getters. I decide against it because that method stores its result on first request, and a stored choice is not revisited. Reading a pad for some label could then settle the stream before playback asks for it. The static selection reads settings that ItvFusionApp assigns from resources at run time, and the encryption support in PlayableResource depends on ItvEdgeManager.CAS_SERVER, which is probably set later than some units are built. So the lookup uses mDefaultPlaybackResource when it is already filled and otherwise asks the static method without storing anything.

The price is that the selection may run again on every pad read until the default is cached. It works on one unit's short list of candidates, so I accept that. In return, a pad read before the choice is fixed reflects the settings of that moment, and a pad read afterwards agrees with the stream the unit is committed to.

I keep the first resource as a last resort. When no protocol is supported the selection gives null, and the present lines would still report the first resource's pads. Screens that only show a duration may rely on that, and there is no better candidate, so falling to 0 there would be a needless change of behaviour. A pad stated in the response is untouched as well: the check for a value of 0 or more comes first, so an explicit 0 still beats any resource.

The copy constructor needs attention too. It assigns mPadin from playable.getPadin(), which is the resolved value. If the source has -1 and its resource supplies 60, the copy stores 60, and from then on that looks like a pad stated by the response. The copy can never follow its own stream choice, even though it has its own resource list and makes that choice itself. ItvChannelObject, RecAsset and ItvVodAssetObject all build units by copying, so this path matters as much as the getters.

For a PlayableImpl source I therefore carry over the raw mPadin and mPadout, so -1 stays -1 and the copy resolves it when asked. For any other PlayableUnit only the interface is available, and the constructor takes resources only from a PlayableImpl, so the resolved values from getPadin and getPadout are the best it can store. That branch keeps what it does now.

The JSON constructor also calls getPadin and getPadout, while building the lone HLS resource. At that point the list is still empty, so a missing pad becomes 0. This would keep working, but a getter that now means the pads of the default stream is an odd thing to ask while that very stream is being created. Math.max(mPadin, 0) and Math.max(mPadout, 0) give the same numbers for every input: 120 stays 120, 0 stays 0, and -1 becomes 0. Construction then no longer depends on the selection at all.

One thing remains to be checked: what a resource reports when its own pad is absent. It is probably 0, but if it were negative, the getters would pass it on just as they pass on the first resource's value today. I leave that alone, because it is a question for the resource class. The cast choice is also separate, since it has its own DASH-then-HLS order and the unit does not know here which player will be used. The pads describe the default stream only.

A test should build a unit from two resources with different pads where the second is the default, and expect 120, 300 and the matching padded duration. It should repeat this with the pads stated in the response, with an explicit 0, with a list from which nothing can be chosen, and with an empty list. Another case should copy a unit without stated pads, change the preference so that the other stream wins, and expect the copy to report that stream's pads. A last one should read a pad, then change the preference, and expect getDefaultPlayableResource to honour the new setting.

@@ -6,8 +6,9 @@
  * getPlayableResource, which filters by protocol and an encryption mode.
  * getDefaultPlayableResource chains those lookups in an order set by the public static support
  * flags and PROTOCOL_PREFERENCE, while the cast variant uses its own DASH-then-HLS order. Each
- * instance caches its default resource on first request, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * instance caches its default resource on first request. Pads that the response does not give are
+ * taken from the resource that plays by default, not from the head of the list. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -89,7 +90,8 @@
 
     /**
      * A value of -1 means the response gave no pad, and getPadin/getPadout then fall back to the
-     * first resource or to 0.
+     * resource found by getPadResource or to 0. The -1 is kept in copies and in the Parcel, so
+     * that each instance resolves its pads against its own stream choice.
      */
     private int mPadin;
     private int mPadout;
@@ -271,15 +273,16 @@
                 String resourceDrmType = mapper.has(parser, json, "PlayableResource.resource_encryption") ? mapper.valueFor(parser, json, "PlayableResource.resource_encryption",
                         "None") : null;
 
-                // getPadin is called while the list is still empty, so when the padin key is
-                // absent mPadin is -1 and the value passed is 0.
+                // The pads go in as read from the response, with 0 for a missing one. getPadin and
+                // getPadout are not asked, since they look for the stream that plays by default
+                // and this resource is not in the list yet.
                 mPlayableResources.add(new PlayableResourceImpl(resourceProtectedByDRM,
                         PlayableResource.Protocol.HLS,
                         playbackUrl,
                         resourceAnalyticsSubObjectId,
                         resourceDrmType,
-                        getPadin(),
-                        getPadout(),
+                        Math.max(mPadin, 0),
+                        Math.max(mPadout, 0),
                         false));
             }
         }
@@ -326,8 +329,16 @@
         mPlaybackDuration = playable.getDuration();
         mIsWatched = playable.isWatched();
         mEndCreditsDuration = playable.getEndCreditsDuration();
-        mPadin = playable.getPadin();
-        mPadout = playable.getPadout();
+        if (playable instanceof PlayableImpl) {
+            // Taken over unresolved: a missing pad stays -1, so the copy follows its own stream
+            // choice instead of the one the source had at this moment.
+            mPadin = ((PlayableImpl) playable).mPadin;
+            mPadout = ((PlayableImpl) playable).mPadout;
+        } else {
+            // No resources were copied from other types, so only the resolved pads are of use.
+            mPadin = playable.getPadin();
+            mPadout = playable.getPadout();
+        }
         mLegacyId = playable.getLegacyId();
     }
 
@@ -507,15 +518,13 @@
 
     @Override
     public int getPadin() {
-        // The unit's pad wins when non-negative; otherwise the first resource's padin is used, and
-        // 0 when there are no resources.
+        // The unit's pad wins when non-negative; otherwise the padin of the stream that plays by
+        // default is used, and 0 when there are no resources.
         if (mPadin >= 0) {
             return mPadin;
         }
-        if (getMultiplePlayableResources().size() > 0) {
-            return getMultiplePlayableResources().get(0).getPadin();
-        }
-        return 0;
+        final PlayableResource padResource = getPadResource();
+        return padResource != null ? padResource.getPadin() : 0;
     }
 
     @Override
@@ -523,16 +532,33 @@
         if (mPadout >= 0) {
             return mPadout;
         }
-        if (getMultiplePlayableResources().size() > 0) {
-            return getMultiplePlayableResources().get(0).getPadout();
-        }
-        return 0;
+        final PlayableResource padResource = getPadResource();
+        return padResource != null ? padResource.getPadout() : 0;
+    }
+
+    /**
+     * Returns the resource whose pads stand in for those the response did not give: the cached
+     * default resource if there is one, otherwise the one that would be chosen now, otherwise the
+     * first in the list. Null when there are no resources.
+     */
+    private PlayableResource getPadResource() {
+        if (mDefaultPlaybackResource != null) {
+            return mDefaultPlaybackResource;
+        }
+        final List<PlayableResource> resources = getMultiplePlayableResources();
+        if (resources.isEmpty()) {
+            return null;
+        }
+        // The static lookup leaves mDefaultPlaybackResource alone, so reading a pad does not
+        // settle the stream choice before playback asks for it.
+        final PlayableResource candidate = getDefaultPlayableResource(resources);
+        return candidate != null ? candidate : resources.get(0);
     }
 
     @Override
     public int getDurationWithPads() {
-        // Example: duration 3600, padin 120, padout 300 gives 4020; pads come from the fallback
-        // logic in getPadin and getPadout.
+        // Example: duration 3600, padin 120, padout 300 gives 4020; pads missing from the response
+        // are those of the stream that plays by default, see getPadResource.
         return getDuration() + getPadin() + getPadout();
     }
 
